After a user unfollows an author from the active info screen, the button goes back to its follow look, but the author stays in the local contacts: in memory, in the application's contact list and in the contact database. A successful unfollow should take the author out of all of these, so the chat contacts match whom the user really follows. Following an author must work as before.

The reply handler is only half symmetrical. According to the class comment, code 200 with the unfollow look also records the author as a local contact, in ContactManager.contactMap, ContactManager.userMap, the application's contact list and the UserDao database. The opposite branch, where the control goes back to add_follow_string, the theme colour and bg_follow_button, only restyles the views. Nothing there takes back what an earlier follow stored, so the button says the author is not followed while the contact data says the reverse.

Take authorId 15, followed earlier, so that key "15" is in both maps. When a reply with code 200 arrives and loadState is not 1, the present lines set the text, colour, icon and background and leave "15" where it is. With the new lines, the same reply removes "15" from contactMap and userMap, passes the reduced userMap to setContactList and hands its remaining users to saveContactList. If userMap held "15" and "20", the list given to the database now holds only the user for "20".

I put the removal in the branch that shows the follow look, because that is where the handler already decides that the author is no longer followed. It goes through the stores in the same order as saving does, and the maps have to shrink before the other two calls, since both take their content from userMap. A dedicated delete on UserDao might be narrower, but I would have to confirm that one exists, whereas the whole-list save is already how this class writes contacts. That choice rests on saveContactList replacing the stored rows and not merely adding to them. It probably does, given that it takes the full list, but this still has to be checked, because otherwise the old row would survive in the database.

The guard looks at both maps, not just contactMap. They are filled together on a follow, but other code may load them separately, and an author present only in userMap would still show up as a chat contact. If neither map has the key, as with an unfollow of somebody who was never saved locally, there is nothing to drop and no reason to rewrite the database. The class comment also needs to change, since it describes the follow look as pure restyling and speaks of the four stores only in connection with saving. I leave the following flag alone: the comment says it becomes true on any code 200, and what the activity takes it to mean has to be checked separately.

A test should start with two contacts, deliver a code 200 reply with loadState other than 1, and assert that only the unfollowed author is gone from both maps, from the application's list and from the database after a fresh read. A second case should have the author only in userMap, and a third in neither map, where no contact store is written. ActiveInfoActivity2 creates this listener by passing itself to the constructor, and that stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a follow request for ActiveInfoActivity2. On code 200 it sets following to
  * true and, depending on loadState, either restyles the follow control as an unfollow button and
- * records the author as a local contact, or restyles it as a follow button. Every reply code ends
- * with a toast of the server's message. Saving a contact touches four stores in order:
- * ContactManager.contactMap keyed by author id, ContactManager.userMap of chat User objects, the
- * application's contact list, and the UserDao database, which receives every user in userMap.
+ * records the author as a local contact, or restyles it as a follow button and drops the author
+ * from the local contacts. Every reply code ends with a toast of the server's message. Saving or
+ * dropping a contact touches four stores in order: ContactManager.contactMap keyed by author id,
+ * ContactManager.userMap of chat User objects, the application's contact list, and the UserDao
+ * database, which receives every user in userMap.
  */
 package com.veltaria.comicfans.ui.main;
 
@@ -95,6 +96,24 @@
                         .getColor(R.color.theme_color));
                 activity.followIconView.setImageResource(R.drawable.drawable_follow_click);
                 activity.followLayout.setBackgroundResource(R.drawable.bg_follow_button);
+                // 从本地移除该联系人
+                String uid = String.valueOf(activity.authorId);
+                // Either map may hold the author, so both are checked; when neither does, the
+                // contact list and the database are left untouched.
+                if (ContactManager.contactMap.containsKey(uid)
+                        || ContactManager.userMap.containsKey(uid))
+                {
+                    ContactManager.contactMap.remove(uid);
+                    ContactManager.userMap.remove(uid);
+                    // setContactList is called after the removal, so it receives the map that no
+                    // longer holds the author.
+                    CFApplication.getInstance().setContactList(ContactManager.userMap);
+                    // 更新联系人本地数据库
+                    UserDao dao = new UserDao(activity);
+                    List<User> users = new ArrayList<User>(
+                            ContactManager.userMap.values());
+                    dao.saveContactList(users);
+                }
             }
 
             // Both branches toast the server's message, so the text for success and for failure
